When the app's external storage is unavailable, the disk logger still builds its folder path from a missing directory. It ends up pointing at a relative "logger" path where nothing can be written. Logs should go to internal storage instead, with a visible warning.

Today `Builder.build()` passes `SdkVwApp.getInstance().getExternalFilesDir(null)` straight into `new File(..., "logger")`. Android documents that `getExternalFilesDir` can return null when shared storage is not mounted or cannot be reached. `File(File parent, String child)` with a null parent behaves like `new File("logger")`. `getAbsolutePath()` then resolves that against the process working directory, which on Android is probably "/". The folder becomes "/logger", which an app cannot write to. No error appears at build time. The failure only shows up later, probably inside the write handler, and every log line is quietly lost.

The better response is a fallback, not a thrown exception. `KDSdkDiskLogAdapter` calls `newBuilder().build()` in its constructor, so throwing would turn a storage hiccup into an app crash just for setting up logging. The internal files directory from `getFilesDir()` always exists for the app. `SdkVwApp` is probably an Application subclass, since it already answers `getExternalFilesDir`, so it should offer `getFilesDir()` as well. I also add a `Log.w` under the class's `TAG` so that switching to internal storage is visible in logcat and nobody has to guess where the files went.

There is a second, smaller gap. If `SdkVwApp.getInstance()` returns null because the strategy is built before the application has been set up, the current code fails with a bare NullPointerException on `getExternalFilesDir`. I check for that and throw an `IllegalStateException` that explains the cause. Callers that hit this case today already get an exception, so only the message improves. The class javadoc says lines always go under the external files directory, so it needs to mention the fallback.

Example: with external storage mounted at /storage/emulated/0/Android/data/<pkg>/files, the folder is that path plus "/logger", both before and after this change. With external storage unavailable, the current code gives "/logger". The new code gives the internal files directory plus "/logger" and logs one warning. A test should stub a null external directory and assert that the folder is under `getFilesDir()`. It should also assert that a null application instance produces the `IllegalStateException` message.

@@ -13,7 +13,8 @@
 /**
  * Formats each log as one CSV line: time in milliseconds, date, level, tag, message. Line breaks
  * inside the message become " <br> ". Lines are written by the disk strategy into the "logger"
- * folder of the application's external files directory.
+ * folder of the application's external files directory, or of its internal files directory when
+ * external storage is not available.
  */
 public class KDSdkCsvFormatStrategy implements KDSdkFormatStrategy {
 
@@ -72,7 +73,17 @@
          * Each strategy writes on a thread of its own, one message at a time.
          */
         public KDSdkFormatStrategy build() {
-            String folder = new File(SdkVwApp.getInstance().getExternalFilesDir(null), "logger").getAbsolutePath();
+            SdkVwApp app = SdkVwApp.getInstance();
+            if (app == null) {
+                throw new IllegalStateException("SdkVwApp is not initialised, cannot create the disk log folder");
+            }
+            File baseDir = app.getExternalFilesDir(null);
+            if (baseDir == null) {
+                baseDir = app.getFilesDir();
+                Log.w(TAG, "External files directory is not available, writing logs to "
+                        + baseDir.getAbsolutePath());
+            }
+            String folder = new File(baseDir, "logger").getAbsolutePath();
             HandlerThread thread = new HandlerThread("KDSdkFileLogger." + folder);
             thread.start();
             return new KDSdkCsvFormatStrategy(new KDSdkDiskLogStrategy(new KDSdkWriteHandler(thread.getLooper(), folder, MAX_BYTES)));
